When a ping result comes back, each outcome (empty output, 100% loss, reply, and an exception while running ping) updates the row's statistics with its own copy of the same code: bump the reply or drop count, then rewrite the counter button as "#Rcv:…\n#Drp:…". Four copies of the same counter update and label format can easily drift apart if one is changed and the others are not. The counting and label refresh should live in one place, and every outcome should keep doing exactly what it does now, in verbose and non-verbose mode.

Inside PingSomething there are four Runnables posted to the UI thread, one for each outcome. Three of them end a failure in the same way. If showverboseinfo is set, they add one to failarray at thebuttonnumber - 1001 and then set theloggingbutton2's text to "#Rcv:" plus the success count, a newline, "#Drp:" plus the fail count. The success Runnable does the same thing with successarray. The label expression, with its two toString calls and the repeated index arithmetic, is typed out in full each time. The empty-output copy also differs in layout, with a trailing blank line and its own comment. Nothing is broken today. The weakness is that the statistics live in four places.

I want one method that does both steps. It takes whether the ping replied, the list index and the counter button. It checks showverboseinfo, bumps the right list and rewrites the label. Each outcome then calls it in place of its inline block. For example, the failure case becomes a single call with false, thebuttonnumber - 1001 and theloggingbutton2.

The verbose check has to stay inside the helper. The counter button is only created in verbose mode, and the counts are only meant to be kept there. Outside verbose mode the findViewById for thebuttonnumber + 1000 finds nothing, so the button is null. Today the guard keeps that null from being touched. The helper must keep the same guard so that non-verbose mode still never reads or writes the counters or the missing button.

I considered going further and merging the empty-output Runnable with the IOException Runnable, since both grey the row, count a drop and may play the alarm. They are not identical, though. The empty-output one leaves the "Long press me to edit settings" prompt untouched and runs inside a try. The IOException one has no try, has a null check on thebuttonnumber, and would overwrite the prompt with "Error". Merging them would change behaviour. So I limit the change to the counter step, which is truly the same in all four.

Ordering and exceptions stay as they are. Each call sits where the inline block was, so the lives and colour handling still comes before the count in the loss and reply cases, and the alarm still comes after it. Three of the call sites are inside the Runnables' try blocks, so an out-of-range index still ends in the same empty catch. The IOException site has no try, and an exception there propagates just as it did before. The helper does nothing else with the lists, so the threading rules stay the same. It runs only on the UI thread, from the same Runnables that touched the lists before.

Here are two concrete cases. Take index 2, whose name button is 1003 and counter button 2003. Suppose it has replies and drops at 1 and 0 in verbose mode and then gets a "0 received" result. The old inline code sets failarray[2] to 1 and writes "#Rcv:1\n#Drp:1". The new call with false and index 2 does exactly that. A following reply calls the helper with true, giving "#Rcv:2\n#Drp:1", the same text the success block produced. With showverboseinfo false, both old and new leave the counts at 0 and touch no button.

The empty-output block has a comment explaining that the drop is only counted in verbose mode. I keep a shorter version of it by the call, because the reason now lives in the helper's own doc comment. The other comments around the call sites still describe the code correctly. The helper goes just before PingSomething, beside the onPause override, so it sits next to the code that uses it.

A test should pin down the label format after mixed results on one host in verbose mode, for example two replies and one drop giving "#Rcv:2\n#Drp:1". It should also check that in non-verbose mode a failure does not throw and leaves failarray at zero. The empty-output and IOException paths are hard to trigger from a test. The helper itself can be exercised directly on a launched activity, with a button and an index inside hostcount.

@@ -501,6 +501,22 @@
     }
 
     /**
+     * Counts one ping result for the host at index and refreshes its counter button with the
+     * reply and drop totals. The counters and the counter button exist only in verbose mode, so
+     * nothing happens otherwise.
+     */
+    public void countresult(boolean replied, int index, Button counterbutton) {
+        if (showverboseinfo) {
+            if (replied) {
+                successarray.set(index, successarray.get(index) + 1);
+            } else {
+                failarray.set(index, failarray.get(index) + 1);
+            }
+            counterbutton.setText("#Rcv:" + successarray.get(index).toString() + "\n#Drp:" + failarray.get(index).toString());
+        }
+    }
+
+    /**
      * Runs one ping for a host and updates its row on the UI thread. thebuttonnumber is the name
      * button ID, 1001 plus the list index, so index = thebuttonnumber - 1001. Empty output or an
      * IOException counts as an error (grey row), "0 received" as a loss, and "1 received" as a
@@ -593,13 +609,9 @@
 
                             therow.setBackgroundResource(R.drawable.btn_greybutton);
 
-                            // The counter button exists only in verbose mode, so the drop count
-                            // and its label are updated only then.
-                            if (showverboseinfo) {
-                                failarray.set(thebuttonnumber - 1001, failarray.get(thebuttonnumber - 1001) + 1);
-                                theloggingbutton2.setText("#Rcv:" + successarray.get(thebuttonnumber - 1001).toString() + "\n#Drp:" + failarray.get(thebuttonnumber - 1001).toString());
-
-                            }
+                            // The drop is counted and shown only in verbose mode, where the counter
+                            // button exists.
+                            countresult(false, thebuttonnumber - 1001, theloggingbutton2);
 
                             // The alarm sounds on an error as well as on a loss, but not on a
                             // reply.
@@ -649,10 +661,7 @@
                                     break;
                             }
 
-                            if (showverboseinfo) {
-                                failarray.set(thebuttonnumber - 1001, failarray.get(thebuttonnumber - 1001) + 1);
-                                theloggingbutton2.setText("#Rcv:" + successarray.get(thebuttonnumber - 1001).toString() + "\n#Drp:" + failarray.get(thebuttonnumber - 1001).toString());
-                            }
+                            countresult(false, thebuttonnumber - 1001, theloggingbutton2);
 
                             if (audioalarmarray.get(thebuttonnumber - 1001)) {
                                 //play the default notification sound
@@ -687,10 +696,7 @@
                             livesarray.set(thebuttonnumber - 1001, 2);
                             therow.setBackgroundResource(R.drawable.btn_greenbutton);
 
-                            if (showverboseinfo) {
-                                successarray.set(thebuttonnumber - 1001, successarray.get(thebuttonnumber - 1001) + 1);
-                                theloggingbutton2.setText("#Rcv:" + successarray.get(thebuttonnumber - 1001).toString() + "\n#Drp:" + failarray.get(thebuttonnumber - 1001).toString());
-                            }
+                            countresult(true, thebuttonnumber - 1001, theloggingbutton2);
                         } catch (Exception e) {
                         }
                     }
@@ -725,10 +731,7 @@
 
                         therow.setBackgroundResource(R.drawable.btn_greybutton);
 
-                        if (showverboseinfo) {
-                            failarray.set(thebuttonnumber - 1001, failarray.get(thebuttonnumber - 1001) + 1);
-                            theloggingbutton2.setText("#Rcv:" + successarray.get(thebuttonnumber - 1001).toString() + "\n#Drp:" + failarray.get(thebuttonnumber - 1001).toString());
-                        }
+                        countresult(false, thebuttonnumber - 1001, theloggingbutton2);
 
                         if (audioalarmarray.get(thebuttonnumber - 1001)) {
                             //play the default notification sound
